EventDataTypeAdapter can only turn JSON into a brand-new EventData. A caller that receives a partial JSON object for an event it already holds has to read a second instance and copy fields across, and then cannot tell a missing field from one explicitly set to null. Let callers apply such an object to an existing event, keeping the fields it does not mention. Ordinary reading must behave as before.

Today read handles a NULL token by skipping it and returning null, and otherwise creates a fresh EventData before it opens the JSON object. Fields absent from the JSON therefore end up with whatever the no-arg constructor sets. That is right for a complete event but wrong for a partial one: the information about which properties were present exists only while the reader is being consumed, and it is gone once the new instance comes back. A field left at null by the constructor looks the same as one the JSON set to null.

The only thing tying the reading code to a new instance is that one construction. So I split the method there: read keeps its null check and passes a new EventData to a public readInto, which takes the target as a parameter and goes on to the same field reading. The alternative, reading a second EventData and copying its non-null fields over, would turn an explicit null into "keep the old value", which is exactly the distinction a partial update needs. A separate copy of the reading code would preserve it, but the two could drift apart in how they map ids.

Take an event whose name is "start" and whose category is "ui", and assume the JSON properties carry the field names. For {"category":"net"}, read gives a new event with category "net" and a name that comes from the constructor, so "start" is not there. With readInto and the existing event, category becomes "net" and name stays "start", and the returned object is the one passed in. For {"name":null}, readInto should clear name and leave category at "ui"; that relies on the field reading assigning null for a null value, so it deserves its own test.

A top-level null needs a decision. In read it still means a null result. In readInto there is already an event, and a bare null names no field to alter, so I consume the token and return the event unchanged. Consuming it matters when the adapter is used in the middle of a larger document, because the reader must be past the value afterwards. For read, the second peek inside readInto changes nothing, since peek does not advance the reader and NULL has already been dealt with.

Two limits belong in the Javadoc. The log is replaced whole rather than merged, because its value comes from Gson's registered adapter, which builds its own object. And a failure partway leaves earlier fields already replaced, which did not matter while the target was a throwaway instance. Tests should pin down identity of the returned event, retention of absent fields, clearing by explicit null, the top-level null in both methods, and that read still starts from constructor defaults. The class comment also needs a sentence, since its description of top-level null does not cover applying JSON to an existing event.

@@ -4,7 +4,8 @@
  * FieldNameWriter by a numeric id, and the value goes to the adapter that GsonAdapters.adapterFor
  * returns. When reading, each property name is resolved to an id with FieldIndexReader, and the
  * value is read by Gson's registered adapter for the field's type. A top-level null maps to JSON
- * null in both directions.
+ * null in both directions. A JSON object can also be applied to an existing EventData with
+ * readInto, where a top-level null leaves the event unchanged.
  */
 package o;
 
@@ -75,7 +76,23 @@
             return null;
         }
         // Fields that are absent from the JSON keep whatever the no-arg constructor sets.
-        EventData data = new EventData();
+        return readInto(reader, new EventData());
+    }
+
+    /**
+     * Applies one JSON object to an existing event and returns that same event. A field that is
+     * absent from the JSON keeps the value it already has, and a field that is present replaces
+     * it, so an explicit null clears the field. The log is replaced as a whole, not merged.
+     *
+     * A top-level null names no fields, so it is consumed and the event stays as it is. If reading
+     * fails partway, the fields read before the failure have already been replaced.
+     */
+    public final EventData readInto(JsonReader reader, EventData data) throws IOException {
+        // The token is consumed here too, so the reader always ends up past the value.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return data;
+        }
         Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         reader.beginObject();
